The measuring test for AspectRatioImageView covers a free-standing view (one with no ancestor limit) only when it fits its width. Nothing checks that fitting the height alone derives the width from the drawable's ratio. The width case also never confirms its own width. A view fitted by height could therefore measure wrongly without any test failing. Both directions should be covered.

Right now, aspectRatioImageViewKeepsTheRatioWithinItsLimits builds one free AspectRatioImageView with fitDimension set to "width" and gives it a 100x200 drawable. It measures the view with an exact width of 300 and an at-most height of 1000, then asserts only that the measured height is 600. The limited cases that follow loop over both "width" and "height", but they use a square drawable. With a square drawable, a view that swapped the two dimensions, or got the ratio upside down, would still come out 200x200. So the case where the height is given and the width has to follow a non-square ratio is never exercised. The width case also never checks that the fitted side keeps its exact 300.

I want a height-only counterpart that mirrors the existing width-only one. It uses the same 100x200 drawable, which is twice as high as wide. The view is given an exact height of 600 and an at-most width of 1000, so the expected width is 300, well within the bound. That gives the same numbers as the width case but reached from the other side. A slip such as multiplying by height/width instead of width/height would show up as 1200 here, not 300.

Building a free view takes three steps: create it from an attribute set holding only fitDimension, set the drawable, then measure. Doing that twice inline would repeat the attribute-set construction. So I am moving it into a small private helper next to drawable(). The helper takes the fit name and the two measure specs and returns the measured view. Both free cases then read as one call plus their assertions. I am not folding them into a loop like the limited cases. The limited cases share their specs and their expected sizes, but the free cases swap which spec is exact and which measured side carries the derived value, so a loop would need a table that reads worse than two short blocks. The helper always uses the 100x200 drawable, because the comments for both cases depend on that shape.

The existing width case keeps its inputs and its 600 assertion. I am also adding a check that the measured width stays at the exact 300, so the fitted dimension is pinned as well as the derived one. For the height case I check both sides: width 300 and height 600. Both bounds are AT_MOST 1000, so the ratio never presses against the bound, and no clamping behaviour is assumed.

Concretely, the width case gives 300x600 both as it is now and after the change, and now asserts both numbers. The new height case, given a height of exactly 600, must give 300 wide and 600 high. The comment above the free block changes to cover both directions.

@@ -110,14 +110,18 @@
 
     @Test
     public void aspectRatioImageViewKeepsTheRatioWithinItsLimits() {
-        // Width only, no ancestor: the height follows the drawable's ratio.
-        final AspectRatioImageView free = new AspectRatioImageView(app(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.fitDimension, "width").build());
-        free.setImageDrawable(drawable(100, 200));
+        // One dimension only, no ancestor: the other side follows the drawable's ratio.
         // The 100x200 drawable is twice as high as wide, so the exact width 300 gives height 600,
         // within the 1000 bound.
-        free.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-        assertEquals(600, free.getMeasuredHeight());
+        final AspectRatioImageView byWidth = unbounded("width",
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(300, byWidth.getMeasuredWidth());
+        assertEquals(600, byWidth.getMeasuredHeight());
+        // The other way round, the exact height 600 gives width 300, within the 1000 bound.
+        final AspectRatioImageView byHeight = unbounded("height",
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
+        assertEquals(300, byHeight.getMeasuredWidth());
+        assertEquals(600, byHeight.getMeasuredHeight());
 
         // One dimension, limited to half of a 400x400 ancestor: both sides shrink together.
         for (final String fit : new String[] {"width", "height"}) {
@@ -177,6 +181,18 @@
     }
 
     /**
+     * An AspectRatioImageView with no ancestor limit, fitting the given dimension, holding a
+     * 100x200 drawable and measured with the given specs.
+     */
+    private static AspectRatioImageView unbounded(final String fit, final int widthSpec, final int heightSpec) {
+        final AspectRatioImageView view = new AspectRatioImageView(app(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fitDimension, fit).build());
+        view.setImageDrawable(drawable(100, 200));
+        view.measure(widthSpec, heightSpec);
+        return view;
+    }
+
+    /**
      * Returns the view of the fragment at the pager's current position.
      */
     private static View page(final Gallery106850_Content viewer) {
